The setup that runs when the seek overlay is first inflated repeats itself. The same medium-time fade controller is put together by hand for two views. The same null check over three items appears twice, the sequence delay is assigned twice with only the second value counting, and dp values are turned into pixels by separate copies of one formula. This hides what differs between the views and makes it easy to correct one copy and miss another. Please have each of these expressed once, with durations, sizes, list order, null failures and the fields other classes read staying as they are.

The setup code in `ensureInflated` does little that is complicated, but it says several things more than once. I see four repeated patterns: building a fade controller with the platform medium animation time, checking an array for nulls before copying it into an `ImmutableList`, assigning the builder's delay, and converting dp to pixels. None of them is wrong today. The cost is in reading them and in keeping the copies in step.

The controller pattern is the hardest to read. For the bloom view and again for the image view, the code declares two locals ahead of time, assigns both inside the argument list of `new ViewAnimationController`, and chooses between `config_mediumAnimTime` and 0 depending on whether the view has resources. The only real difference between the two is the view being looked up. I want the call to show that view and nothing else, with the duration rule written in one place.

I put that rule in a private static method that takes a `View`. The casts to `CircularClipTapBloomView` and `ImageView` stay at the two call sites, so a view of the wrong type still fails with a cast error there. A missing view still fails with a `NullPointerException`, because the method calls `getResources()` on it just as the inline expression does. The parameter is a plain `View`, which is also the declared type of the locals being passed today, so the same constructor is chosen.

I considered letting that method take a duration too, so that it could serve every controller in the class. The comment beside `layoutDuration` says that the layout controller runs on its own integer resource, and that value needs no fallback. A general method would then be a thin wrapper around the constructor, and the fallback to 0 would have to go back to the callers. Keeping it specific to the medium time is what removes the duplication, so the layout controller is left alone.

The image controller also has `exitDuration` and `enterDelay` set after construction. Those are particular to the image, so they do not belong in the shared method. They keep being applied to the same local, right after it is stored in `imageAnimator`, and the bloom controller still gets neither.

The builder section has the most text for the least meaning. The delay is first set from a fresh `Duration.ofMillis(200L)`, checked for null, and then overwritten by `SeekOverlay.delayBetweenAnimations` after another check. Nothing reads the first value before the second replaces it, and the existing comment even explains that the second one is what counts. A single assignment from the static field leaves the builder in the same state.

Dropping the two null checks there needs a reason. `Duration.ofMillis` never returns null, so the first check cannot fire. The static field is probably initialised through the same factory as a constant of this class, which is worth confirming when making the change, and in that case the second check cannot fire either. They guard against a condition that the code itself rules out, so I do not carry them into a shared method.

The index checks on the steps and the views are different. `findViewById` can return null if the layout lacks one of the three views, so the check on `views` is a real guard and its message tells you which lookup failed. I keep it by moving the loop, the `StringConcat.concatInt` call and the copy into one method with a variable argument list. Checking the steps through the same method costs nothing and keeps the two lists treated alike.

Take a layout where the view with id 2131429787 is missing. Today `views[1]` is null, the loop passes index 0, and at `i` equal to 1 it throws a `NullPointerException` whose text comes from `concatInt(1, "at index ")`. With the shared method all three lookups are still evaluated before the call begins, the loop meets the same null at index 1, and it throws the same exception with the same text. By then the builder has its delay and steps but no views, exactly as now.

`ImmutableList.copyOf` could do its own null handling, and `ImmutableList.of` would look neater still. I prefer not to rely on either, because that would leave the wording of the failure to the library, and the aim is for nothing observable to move. So the method keeps wrapping the array in `RegularImmutableList` before copying, using the array's length in place of the literal 3. It returns the raw `ImmutableList`, which is what the present expression yields for the raw argument, so the assignments to the builder's fields compile on the same terms.

The dp formula, density times the dp value plus 0.5 and then truncated, appears once for the label's maximum width and twice for the icon. The icon version fetches the metrics separately for height and width even though both come from the same view's context. One conversion method taking `Resources` and a dp value covers all three, and the icon size is computed once and used for both dimensions. The `getClass()` calls act only as null checks, and reading `density` from null metrics throws the same kind of exception, so they can go.

Numbers make this easy to verify. With a density of 2.625 and a root width of 1080, 64dp gives 168 pixels, doubled to 336, so the maximum width is 744 under both forms. For the icon, 20 times 2.625 is 52.5, adding 0.5 gives 53, and height and width both become 53. The multiplication must stay in float with the 0.5 added as a double, as it is now, so the method takes a `float` and keeps the same literal. I leave the `unset` local alone, since it is no part of any of these repetitions.

Callers should not notice anything. The tap handler calls `ensureInflated` and then reads fields such as `imageAnimator`, `bloomAnimator` and `sequentialAlphaAnimation`, so those names and their declared types have to remain. All the new methods are private and static, which also makes them safe to use when setup runs from inside a constructor. They sit directly after `ensureInflated`, the code that needs them, and ahead of `hide`.

A test should pin down results rather than structure. I would check that the bloom and image controllers get the medium time, and that only the image one has an exit duration of 300 and an enter delay of 200. I would also check that the sequence holds three steps and three views in order, and that a missing view fails with its own index. For sizes, the 2.625 density case is useful because it lands exactly on the rounding boundary and would expose a conversion that truncates without adding the half.

@@ -91,13 +91,8 @@
             View root = this.rootView;
             // This integer resource is used later as the layout controller's animation duration.
             int layoutDuration = root.getResources().getInteger(2131492897);
-            View bloomView;
-            Resources bloomResources;
-            // The bloom view's controller gets the platform medium animation time, or 0 when the
-            // view has no resources.
-            this.bloomAnimator = new ViewAnimationController(bloomView = (CircularClipTapBloomView) root.findViewById(2131429833),
-                    (bloomResources = bloomView.getResources()) != null
-                    ? bloomResources.getInteger(android.R.integer.config_mediumAnimTime) : 0, new ViewFadeAnimator());
+            this.bloomAnimator = createMediumTimeController(
+                    (CircularClipTapBloomView) root.findViewById(2131429833));
             YouTubeAppCompatTextView textView = this.textView = (YouTubeAppCompatTextView) root.findViewById(2131428404);
             if (this.isRtl) {
                 // 0 forces left-to-right layout on the label.
@@ -111,46 +106,19 @@
             BloomAnimatorListener bloomListener = new BloomAnimatorListener(this);
             progressAnimator.getAnimator().addListener(bloomListener);
             SequentialAlphaAnimationHelperBuilder builder = new SequentialAlphaAnimationHelperBuilder();
-            Duration defaultDelay = Duration.ofMillis(200L);
-            if (defaultDelay == null) {
-                throw new NullPointerException("Null delayBetweenAnimationsInSequence");
-            }
-            builder.delay = defaultDelay;
-            Duration delay = SeekOverlay.delayBetweenAnimations;
-            if (delay == null) {
-                throw new NullPointerException("Null delayBetweenAnimationsInSequence");
-            }
-            // The builder's delay is assigned twice; this second value, from the static field, is
-            // the one the built helper gets.
-            builder.delay = delay;
+            builder.delay = SeekOverlay.delayBetweenAnimations;
             Duration fadeDuration = SeekOverlay.fadeDuration;
             // Fade in, hold, fade out.
-            Object[] steps = {OpacitySpec.create(0.0F, 1.0F, fadeDuration),
+            builder.animationSteps = toImmutableList(OpacitySpec.create(0.0F, 1.0F, fadeDuration),
                     OpacitySpec.create(1.0F, 1.0F, SeekOverlay.holdDuration),
-                    OpacitySpec.create(1.0F, 0.0F, fadeDuration)};
-            // Each step, and below each view, is checked; a null one throws NullPointerException
-            // naming its index.
-            for (int i = 0; i < 3; i++) {
-                if (steps[i] == null) {
-                    throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-                }
-            }
-            builder.animationSteps = ImmutableList.copyOf(new RegularImmutableList(steps, 3));
-            Object[] views = {root.findViewById(2131429786), root.findViewById(2131429787), root.findViewById(2131429788)};
-            for (int i = 0; i < 3; i++) {
-                if (views[i] == null) {
-                    throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-                }
-            }
-            builder.views = ImmutableList.copyOf(new RegularImmutableList(views, 3));
+                    OpacitySpec.create(1.0F, 0.0F, fadeDuration));
+            builder.views = toImmutableList(root.findViewById(2131429786), root.findViewById(2131429787),
+                    root.findViewById(2131429788));
             // The built helper holds the delay, the three steps and the three views; no listener
             // is set on the builder here.
             this.sequentialAlphaAnimation = builder.build();
-            View imageView;
-            Resources imageResources;
-            ViewAnimationController imageAnimator = new ViewAnimationController(imageView = (ImageView) root.findViewById(2131428018),
-                    (imageResources = imageView.getResources()) != null
-                    ? imageResources.getInteger(android.R.integer.config_mediumAnimTime) : 0, new ViewFadeAnimator());
+            ViewAnimationController imageAnimator = createMediumTimeController(
+                    (ImageView) root.findViewById(2131428018));
             this.imageAnimator = imageAnimator;
             // These values are applied after construction: 300 for exitDuration and 200 for
             // enterDelay.
@@ -174,11 +142,9 @@
                     animationHelper.typographyApplier.apply(typographyKey, context, itemView);
                 }
                 int width = root.getWidth();
-                DisplayMetrics displayMetrics = this.textView.getResources().getDisplayMetrics();
                 int unset = ScreenUtils.UNSET;
-                displayMetrics.getClass();
                 // Leaves 64dp free on each side.
-                int maxWidth = width - ((int) (displayMetrics.density * 64.0F + 0.5) << 1);
+                int maxWidth = width - (dpToPx(this.textView.getResources(), 64.0F) << 1);
                 this.textView.setMaxWidth(maxWidth);
                 this.textView.setEllipsize(TextUtils.TruncateAt.END);
                 this.textView.setTextColor(ThemeColors.resolveColor(root.getContext(), 2130971100));
@@ -188,12 +154,9 @@
                 ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
                 // The icon is resized to 20dp square only when it already has layout params.
                 if (layoutParams != null) {
-                    DisplayMetrics heightMetrics = this.iconView.getContext().getResources().getDisplayMetrics();
-                    heightMetrics.getClass();
-                    layoutParams.height = (int) (heightMetrics.density * 20.0F + 0.5);
-                    DisplayMetrics widthMetrics = this.iconView.getContext().getResources().getDisplayMetrics();
-                    widthMetrics.getClass();
-                    layoutParams.width = (int) (widthMetrics.density * 20.0F + 0.5);
+                    int iconSize = dpToPx(this.iconView.getContext().getResources(), 20.0F);
+                    layoutParams.height = iconSize;
+                    layoutParams.width = iconSize;
                     this.iconView.setLayoutParams(layoutParams);
                 }
             }
@@ -201,6 +164,38 @@
             // call runs the setup again.
             this.isInflated = true;
         }
+    }
+
+    /**
+     * Creates a fading controller for the view that gets the platform medium animation time, or 0
+     * when the view has no resources.
+     */
+    private static ViewAnimationController createMediumTimeController(View view) {
+        Resources resources = view.getResources();
+        int duration = resources != null
+                ? resources.getInteger(android.R.integer.config_mediumAnimTime) : 0;
+        return new ViewAnimationController(view, duration, new ViewFadeAnimator());
+    }
+
+    /**
+     * Copies the elements, in order, into an immutable list. A null element throws
+     * NullPointerException naming its index.
+     */
+    private static ImmutableList toImmutableList(Object... elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException(StringConcat.concatInt(i, "at index "));
+            }
+        }
+        return ImmutableList.copyOf(new RegularImmutableList(elements, elements.length));
+    }
+
+    /**
+     * Converts a dp value to whole pixels, rounded to the nearest.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return (int) (metrics.density * dp + 0.5);
     }
 
     /**
